Vulfienite ore only appears in the overworld, and only where the host block is plain stone. In its narrow depth band the other stone varieties (granite, diorite, andesite) fill large pockets, so whole chunks end up with noticeably less ore. The Nether never gets any, although it is the obvious second home for it. The ore should also replace those stone varieties in the overworld and netherrack in the Nether. Each dimension must keep its own host blocks, so an overworld vein never eats netherrack and a Nether vein never eats stone.

Today the feature carries two unrelated hard-coded facts. The set generate_dimensions holds only Level.f_46428_, and m_142674_ returns false for any other dimension before OreFeature gets a chance to run. Separately, the nested rule test fills base_blocks on first use with a single entry, Blocks.f_50069_, and m_7715_ accepts a block only if it is in that list. So a vein can form only in one dimension and only inside one block type. Any other host stone inside the 9 to 15 height band silently blocks the ore.

The wish is to widen both, per dimension. The overworld should accept stone plus the three pocket-forming varieties, and the Nether should accept netherrack. Widening the two hard-coded values on their own is not enough. If I put Level.f_46429_ into generate_dimensions and append netherrack to base_blocks, an overworld vein would also consume any netherrack it touches, and a Nether vein would consume stone. The rule test has to know which dimension it is answering for.

That is the real design problem. m_7715_ receives only a BlockState and a Random, and the rule test is a single shared INSTANCE wired into one OreConfiguration through a unit codec. It has no way to see the level. I do not want to build a second configured feature per dimension either. VulfenitsModFeatures adds exactly one placedFeature() to UNDERGROUND_ORES, and the mod test compares that list to List.of(RudaVulfienitaFeature.placedFeature()). A second holder would mean touching other files and changing what the test pins down.

The feature itself, though, already knows the dimension. m_142674_ reads it from world.m_6018_().m_46472_() before calling super, and OreFeature consults the rule test synchronously inside that super call, on the same thread. So I will record the dimension in a ThreadLocal for the duration of super.m_142674_ and have m_7715_ read it. Worldgen may place features for different chunks on several threads at once. A plain static field would let one thread's dimension leak into another's placement, which is exactly why it has to be thread-local. I restore the previous value in a finally block, and remove the entry when there was none. An exception from OreFeature then cannot leave a stale dimension behind, and an unlikely nested placement still sees its own key afterwards.

Both facts then come from one table, HOST_BLOCKS, a Map from ResourceKey<Level> to List<Block>. It has Level.f_46428_ mapped to Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and Level.f_46429_ mapped to Blocks.f_50134_. generate_dimensions keeps its name and type but becomes the key set of that map, so the dimension check in m_142674_ reads exactly as before. Adding a dimension later means one new map entry, with no chance of the two lists drifting apart. The field initialiser refers to a static field, so declaration order does not matter. The Blocks fields are vanilla and exist long before the feature registry event calls feature().

In m_7715_, when a dimension is set, I look up its list. A dimension missing from the table answers false. That cannot happen through m_142674_ because of the earlier guard, but it keeps the lookup total. When no dimension is set, the rule test is being used outside this feature's own placement, for example by something that resolved the registered rule test type through its codec. In that case I fall back to the union of all host blocks, built once and cached in a field like the old base_blocks. That keeps the rule test meaningful on its own rather than rejecting everything. The union is deduplicated with distinct(), and the random parameter stays unused.

Take a placement in the overworld that reaches a block of Blocks.f_50122_. Today m_7715_ compares it against the one-element list and returns false, so that spot stays as it is. With the new lines PLACING_DIMENSION holds Level.f_46428_, the overworld list contains f_50122_, and the answer is true. Blocks.f_50069_ is still accepted there just as now.

Now take a placement in the Nether. Today generate_dimensions.contains(Level.f_46429_) is false, so m_142674_ returns false and nothing is placed. With the new table the key is present, super runs, and a Blocks.f_50134_ target is accepted. A netherrack block met by an overworld vein is still rejected, because only the Nether list holds it.

Some things deliberately stay. The configured feature, its name, the vein size of 2 and the rule test registration under vulfenits:ruda_vulfienita_match are untouched, so saved data and the codec keep working. The test reading CONFIGURED_FEATURE.m_203334_().f_65378_ sees the same configuration. The placement chain is shared by both dimensions, so Nether veins will also spawn between the anchors built from 9 and 15 at a count of 10. Near the lava sea that band is mostly netherrack, so that is acceptable for now. A per-dimension height would need separate placed features, which I am avoiding for the reasons above. GENERATE_BIOMES stays null, so the biome hook still adds the feature to every biome, and the dimension table alone decides where it is allowed to place. The class header comment and the comment in m_142674_ speak of generate_dimensions as the only source, so I reword them to point at the host table.

A test should pin down a few things. A Nether context now gets through the dimension guard. In an overworld context, f_50122_ passes the rule test and f_50134_ does not. With no placement running, the rule test accepts the union. After m_142674_ returns, PLACING_DIMENSION is empty again on that thread, even if the super call throws.

@@ -1,6 +1,7 @@
 /*
- * Ore feature that places its ore only in the dimensions in generate_dimensions, replacing blocks
- * a custom rule test accepts. feature() builds the instance plus its configured and placed forms
+ * Ore feature that places its ore only in the dimensions listed in HOST_BLOCKS, replacing only the
+ * blocks listed there for the dimension being placed into; a custom rule test does the matching
+ * and learns the dimension from the running placement. feature() builds the instance plus its configured and placed forms
  * into static holders that placedFeature() then returns. The rule test registers its own type
  * during common setup.
  */
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,7 +72,19 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace, per dimension. The feature only runs in the dimensions listed
+	 * here, and while it runs the rule test accepts only the blocks listed for that dimension.
+	 */
+	private static final Map<ResourceKey<Level>, List<Block>> HOST_BLOCKS = Map.of(
+			Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_),
+			Level.f_46429_, List.of(Blocks.f_50134_));
+	/**
+	 * Dimension of the placement currently running on this thread, read by the rule test; it is
+	 * empty outside m_142674_.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 
 	public RudaVulfienitaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,11 +93,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimensions the feature returns false and places nothing; otherwise
-		// OreFeature does the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside the dimensions in HOST_BLOCKS the feature returns false and places nothing;
+		// otherwise OreFeature does the placement, with the rule test limited to that
+		// dimension's host blocks.
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -103,17 +128,27 @@
 					RudaVulfienitaFeatureRuleTest.CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Every host block of every dimension, used when no placement of this feature is running
+		 * on the current thread.
+		 */
+		private List<Block> all_base_blocks = null;
 
 		/**
-		 * Builds the accepted-block list on first call, then returns true only when blockAt's
-		 * block is in it; random is not used.
+		 * Returns true only when blockAt's block is a host block of the dimension being placed
+		 * into, or of any listed dimension if no placement is running; random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Block block = blockAt.m_60734_();
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			if (dimension != null) {
+				List<Block> hosts = HOST_BLOCKS.get(dimension);
+				return hosts != null && hosts.contains(block);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (all_base_blocks == null) {
+				all_base_blocks = HOST_BLOCKS.values().stream().flatMap(List::stream).distinct().toList();
+			}
+			return all_base_blocks.contains(block);
 		}
 
 		/**
